When a poll is created, every attached document is read whole into memory and embedded in the request, whatever its size. A very large file can exhaust the device's memory, or probably produces a request the server refuses, and nothing says which document is to blame.

Let the code that builds the request optionally state the largest size, in bytes, for each document. A larger document should fail with an IllegalArgumentException naming the file and the limit, without being read to the end. A limit that is not positive should be refused as well. Callers that state no limit must see no difference.

The create method builds the request from a NewPollDto and passes the first file of consentFile, decisionProtocol and decisionProtocolFuture to createFileObject. That function opens the stream through the content resolver, calls readBytes on it and closes it. Nothing between opening and closing looks at how much data arrives. The only failure it raises itself is the IllegalArgumentException for a URI that cannot be opened.

The cost of this is easy to see. The whole document sits in memory, and the Base64 text made from it is about a third larger. This can happen for three documents in one request, and the encoded texts of all three stay alive until the request is sent. A user who picks a long scan instead of a short PDF can therefore push the app into an OutOfMemoryError. That error does not say which of the three attachments was too big.

I want the limit to be an optional parameter of create, with null meaning no limit. The right number depends on what the server accepts, and I do not know that number from this code, so a built-in constant would be a guess. PollCreationViewModel and OwnerMessageViewModel both call create with two arguments. A nullable parameter with a default, placed last, lets those calls compile and behave as they do now until someone picks a value.

The limit applies to each document separately and counts raw bytes, before Base64. A limit on the sum of the three would be closer to the size of the request body, but it would blame whichever document happened to be read last, even when an earlier one was the large one. A limit per document gives an answer the user can act on, and a caller who cares about the total can divide its budget by three.

I considered asking the content provider for the size before opening the stream. A provider may leave the size out or report it wrongly, so the reading code would still have to count. Counting while reading needs no extra query and works for every stream. The alternative of calling readBytes first and checking the array size afterwards is shorter, but it allocates exactly the memory the limit is meant to protect.

So when a limit is given, the document is read in chunks of DEFAULT_BUFFER_SIZE, and the running total is compared with the limit before each chunk is stored. Memory use then stays tied to the limit and not to the size of the file. When no limit is given, the code still goes through the same readBytes call on the same BufferedInputStream. I keep that type for the helper's parameter so that the call resolves to the same extension as today.

Take a limit of 10,000 bytes and a consent file of 10,001 bytes named consent.pdf. The present code has no way to express the limit, so it reads all 10,001 bytes, which become 13,336 Base64 characters if no line breaks are inserted. With the limit, the total passes 10,000 once the last byte is counted, and create throws an IllegalArgumentException with the text "Document consent.pdf is larger than 10000 bytes". A file of exactly 10,000 bytes is accepted, because the comparison is total <= maxBytes.

The exception type matches the one already thrown for an unreadable file, so a caller that catches IllegalArgumentException around create covers both cases. A file's name can be null, and "Document null" would help nobody, so the message falls back to the URI. A limit of zero or less is a programming mistake, and create rejects it at the start. Otherwise it would go unnoticed in a poll without attachments and only fail once somebody attached a document.

Throwing in the middle of a read also affects how the stream is closed. Today close is called after readBytes, so an exception during the read skips it and leaves the stream open. With the limit, such an exception becomes an expected outcome, so the read has to run inside use, which closes the stream on both paths. The comments that describe when these functions throw need the new case as well, and so does the summary at the top of the file.

A test should pin down the boundary: a document of exactly the limit passes with its content intact, and one byte more throws with the file name and the limit in the message. It should also check that the stream is closed after the failure, that a very long stream is not read to its end, and that a limit of zero is refused even without attachments. A last case should call create with two arguments and a document of several chunks, and expect the full content. Whether the two view models turn the exception into a message for the user still has to be checked before either of them starts passing a limit.

@@ -1,7 +1,8 @@
 /*
  * Turns a NewPollDto into the request body for creating a poll, with Gson writing each property
  * under its @SerializedName key. The create method reads up to three attached documents through
- * the content resolver and embeds them as Base64 text. It copies the plain poll fields as they are
+ * the content resolver and embeds them as Base64 text; the caller can limit the size of each
+ * document. It copies the plain poll fields as they are
  * and converts each question page item into a CreatePollQuestion. The per-poll and per-answer file
  * lists start as null and are declared var, so they can be assigned after the object is built.
  */
@@ -17,6 +18,8 @@
 import app.upload2.NewPollDto
 import com.google.gson.annotations.SerializedName
 import answers.OssQuestionPageItem
+import java.io.BufferedInputStream
+import java.io.ByteArrayOutputStream
 
 /**
  * Most fields are nullable, and Gson leaves null fields out by default; sequenceType is sent under
@@ -75,10 +78,41 @@
 
     companion object {
         /**
+         * Reads the whole stream when maxBytes is null. Otherwise reads chunk by chunk and throws
+         * IllegalArgumentException as soon as the document turns out to be larger than maxBytes.
+         */
+        private fun readDocument(
+            inputStream: BufferedInputStream,
+            documentName: String,
+            maxBytes: Long?
+        ): ByteArray {
+            if (maxBytes == null) return inputStream.readBytes()
+
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var total = 0L
+            while (true) {
+                val count = inputStream.read(buffer)
+                if (count == -1) break
+                total += count
+                // Checked before the chunk is stored, so memory use stays tied to the limit.
+                require(total <= maxBytes) {
+                    "Document $documentName is larger than $maxBytes bytes"
+                }
+                output.write(buffer, 0, count)
+            }
+            return output.toByteArray()
+        }
+
+        /**
          * Returns null for a missing file, but throws IllegalArgumentException when the URI cannot
-         * be opened, and that exception escapes from create.
+         * be opened or the file is larger than maxBytes, and that exception escapes from create.
          */
-        private fun createFileObject(file: UploadFile?, context: Context): FileObject? {
+        private fun createFileObject(
+            file: UploadFile?,
+            context: Context,
+            maxBytes: Long?
+        ): FileObject? {
             if (file == null) return null
 
             // openInputStream can return null, and the elvis operator turns that case into the
@@ -86,9 +120,10 @@
             val inputStream = context.contentResolver.openInputStream(file.localUri)
                 ?.buffered() ?: throw IllegalArgumentException("Error reading file")
             // The whole file is held in memory before encoding, and Base64 output is about a third
-            // larger than the input.
-            val inputBytes = inputStream.readBytes()
-            inputStream.close()
+            // larger than the input. The stream is closed even when the limit is exceeded.
+            val inputBytes = inputStream.use { stream ->
+                readDocument(stream, "${file.name ?: file.localUri}", maxBytes)
+            }
 
             // The extension is the text after the last dot: "protocol.pdf" gives "pdf". A name
             // without a dot gives lastIndexOf -1 + 1 = 0, so the whole name is used.
@@ -104,17 +139,35 @@
          * dtfOnlyDate pattern to the dtfOnlyDateFirstYear pattern. targets falls back to "owners"
          * when no audience is chosen. Question items of any other type map to null, and mapNotNull
          * drops them.
+         *
+         * maxDocumentBytes limits the size of each embedded document, counted before Base64
+         * encoding; null means no limit. A larger document or a limit that is not positive causes
+         * an IllegalArgumentException.
          */
-        fun create(newPollDto: NewPollDto, context: Context): CreatePollRequest {
+        fun create(
+            newPollDto: NewPollDto,
+            context: Context,
+            maxDocumentBytes: Long? = null
+        ): CreatePollRequest {
+            require(maxDocumentBytes == null || maxDocumentBytes > 0) {
+                "Document size limit must be positive: $maxDocumentBytes"
+            }
+
             return CreatePollRequest(
-                consentFile = createFileObject(newPollDto.consentFile?.firstOrNull(), context),
+                consentFile = createFileObject(
+                    newPollDto.consentFile?.firstOrNull(),
+                    context,
+                    maxDocumentBytes
+                ),
                 decisionProtocol = createFileObject(
                     newPollDto.decisionProtocol?.firstOrNull(),
-                    context
+                    context,
+                    maxDocumentBytes
                 ),
                 decisionProtocolFuture = createFileObject(
                     newPollDto.decisionProtocolFuture?.firstOrNull(),
-                    context
+                    context,
+                    maxDocumentBytes
                 ),
                 description = newPollDto.description,
                 futureDuration = newPollDto.futureDuration,
